When the edit-profile row layout lacks more than one of its required children, binding it fails with an exception that names only the first missing ID in lookup order. Whoever is fixing the layout learns of one problem per run and has to rebuild and retry to find the next. Binding should instead check every required child before failing and name all the missing IDs in a single exception, in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment on the block says this outright: when several children are missing, only the earliest in the order iv_must, iv_tip, tv_key, tv_value is reported. The header comment makes the same point when it says bind "throws on the first one it cannot find".

That is the gap I want to close. The labelled break is good at carrying one ID out of the block and cannot carry more, so everything after the first miss goes unchecked. The children live in the same layout file and are usually broken together, for example after the layout is restructured or an ID is renamed, so reporting them one at a time is slow. I want bind to look up all four children and then fail once with every missing name.

The labelled block no longer fits, because it exists only to stop early. I am replacing it with a flat sequence of four lookups. Each one keeps its typed local exactly as now, and each null result appends the resolved resource name to a `List<String>` of missing IDs. A small private helper, `addMissing`, takes the root, the ID and the list, and calls `rootView.getResources().getResourceName(id)`, the same call the exception uses today. That keeps the four checks short and identical in shape. The order of the lookups does not change, so names appear in the list in the same order the old code would have reported them one run at a time.

Another approach the code suggests is to keep the labelled block and retry after each break. That would mean a loop over IDs with a type per index, which the typed locals handle more simply. I also considered building the message inside the helper, but that spreads the exception text across two places. The helper only records names, and the throw stays at the end of `bind`, where it is now.

Compatibility matters, so the one-missing case must not change. When the list has one entry, I throw the same `NullPointerException` with "Missing required view with ID: ".concat(name), which is the current text character for character. Only when two or more are missing does the message use the plural form "Missing required views with IDs: " followed by the names joined with ", " through `android.text.TextUtils.join`. `TextUtils` is a platform class. Unlike `String.join`, it does not depend on the API level. The exception type stays `NullPointerException` in every case, so anything that catches it keeps working.

Two examples. Suppose the layout has iv_must and tv_key but not iv_tip or tv_value. Today the block breaks at iv_tip and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for iv_tip, and tv_value is never looked up. Under the new code both lookups run, the list holds the names for iv_tip and tv_value in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only tv_key is missing, both versions throw the same exception with the same text.

When all four are present, the list is empty and the code reaches the same constructor call with the same `(LinearLayout) rootView` cast. A root that is not a LinearLayout still fails that cast only after every child has been found, as the existing comment says, and I keep that comment. The iv_tip comment about the LibxView type also stays with its lookup. The `inflate` path is untouched. It still attaches the root to the parent before calling `bind`, so a failing bind leaves an attached root behind, as it does now.

One edge case shifts slightly. `findChildViewById` is generic, and the cast to the declared type happens at each assignment. Before, a child after the first missing one was never fetched, so a wrong-typed view there could not cause a `ClassCastException`. Now every child is fetched, so a wrong-typed later child throws `ClassCastException` before the missing-ID report is built. That only happens in a layout that is already broken in two ways, and either exception points at a real fault. I accept it rather than fetch children as plain `View` and cast later, which would reorder failures in other cases.

Other things change along with the logic. The header comment's "throws on the first one it cannot find" becomes false, and so does the block comment about only the earliest being reported, so both get rewritten to describe the all-at-once report. New imports are needed for `TextUtils`, `ArrayList` and `List`. I put the `java.util` imports in their own group after the existing ones. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and the signature of `bind`.

A test should inflate layouts with zero, one and several required children removed. With none removed it should check that the fields are bound. With one removed it should check that the message equals the singular text exactly. With several removed it should check the plural prefix and that the names appear in lookup order, separated by ", ". A case where everything is present but the root is another ViewGroup should still end in `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Wraps a key/value row whose LinearLayout root holds two text views and two indicator views,
  * exposing all four as required fields. inflate builds the tree and delegates to bind. bind looks
- * the children up in field order and throws on the first one it cannot find. The resulting binding
- * fixes these references once, so callers update the row through the fields rather than by
- * searching the tree again.
+ * the children up in field order and, if any are absent, throws one exception naming every missing
+ * ID. The resulting binding fixes these references once, so callers update the row through the
+ * fields rather than by searching the tree again.
  */
 package com.biz.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.biz.me.MeResourceIds;
 
 import libx.android.design.core.featuring.LibxView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeItemEditProfileLayoutBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,49 @@
 
   @NonNull
   public static MeItemEditProfileLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookup order is iv_must, iv_tip, tv_key, tv_value. A break carries the failed ID out of the
-    // block, so when several are missing only the earliest in this order is reported.
-    missingId: {
-      id = MeResourceIds.iv_must;
-      ImageView ivMust = ViewBindings.findChildViewById(rootView, id);
-      if (ivMust == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all that are missing.
+    // Lookup order is iv_must, iv_tip, tv_key, tv_value, and missing names are listed in that
+    // order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = MeResourceIds.iv_tip;
-      // iv_tip is typed as LibxView here, so the layout must use that type or a subclass for this
-      // ID.
-      LibxView ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip == null) {
-        break missingId;
-      }
+    ImageView ivMust = ViewBindings.findChildViewById(rootView, MeResourceIds.iv_must);
+    if (ivMust == null) {
+      addMissing(rootView, MeResourceIds.iv_must, missingIds);
+    }
 
-      id = MeResourceIds.tv_key;
-      TextView tvKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
+    // iv_tip is typed as LibxView here, so the layout must use that type or a subclass for this
+    // ID.
+    LibxView ivTip = ViewBindings.findChildViewById(rootView, MeResourceIds.iv_tip);
+    if (ivTip == null) {
+      addMissing(rootView, MeResourceIds.iv_tip, missingIds);
+    }
 
-      id = MeResourceIds.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    TextView tvKey = ViewBindings.findChildViewById(rootView, MeResourceIds.tv_key);
+    if (tvKey == null) {
+      addMissing(rootView, MeResourceIds.tv_key, missingIds);
+    }
 
+    TextView tvValue = ViewBindings.findChildViewById(rootView, MeResourceIds.tv_value);
+    if (tvValue == null) {
+      addMissing(rootView, MeResourceIds.tv_value, missingIds);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all four children exist; a root that is not a LinearLayout fails this
       // cast.
       return new MeItemEditProfileLayoutBinding((LinearLayout) rootView, ivMust, ivTip, tvKey,
           tvValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
